The two forms of the verification sheet behave differently. The passcode button stays disabled until the passcode is complete, but the password button can be tapped with nothing typed, and the only response is a toast. Someone who has typed a password also cannot submit it from the keyboard and has to reach for the button. Please make the password button look and act disabled while the field is empty, and let the keyboard's Done key submit a typed password and close the keyboard. The passcode form should keep its current behaviour.

The sheet has two submit buttons, `btn_switch_user` for the passcode and `btn_sign_in` for the password, and they follow different rules. In `setPasscodeUI` the first one starts with `isEnabled = false` and the `btn_disabled_bg` background. The `onPasscodeTyped` callback then switches both properties whenever the answer view reports a change. The password button only has a click listener in `onCreateView`, and that listener decides after the tap whether there is anything to send.

With an empty password, the present click listener calls `validPassword` with an empty string and `isPasscode = false`. Its comment says that any non-empty text passes and that a failure shows a toast and returns false, so the tap leads to a toast and nothing else. The user learns that the field is required only after trying, while the passcode form shows the same thing in advance through its button.

The second gap is the keyboard. The password is typed on the soft keyboard, unlike the passcode, which is tapped on the digit grid. The sign-in request hangs solely on the click of `btn_sign_in`, so finishing the text does not lead to submission. The user has to leave the keyboard and find the button, which is an awkward last step for a form with one input.

I want to give the password button the same rule as the passcode button. A new method, `setPasswordInput`, sets the initial state and registers a `TextWatcher` on `et_password`. `afterTextChanged` receives the current text and enables the button when that text is neither null nor empty. This is the rule that the `validPassword` comment states for a password, so the button and the check agree on what can be submitted.

For an example, I take a user who types "a" and then deletes it. Under the present lines nothing reacts to either change, and a tap on the emptied field ends in the toast. Under the new lines the button is disabled at first, becomes enabled when the text is "a", and is disabled again when the text is "". A single space counts as text and enables the button, because the rule is non-empty and not non-blank.

I do not remove the `validPassword` call from the click listener. The disabled button makes the empty case unreachable by an ordinary tap, but the check still sits directly in front of `showLoading` and `signIn`, and it costs nothing there. The visible consequence is that the toast for an empty password no longer appears in normal use. That is intended, since the disabled button now carries the message.

Both forms now need the same pair of assignments, enabled state plus background, and `setPasscodeUI` already writes that pair three times. I therefore move it into one helper, `setSubmitEnabled`, and let both forms use it. In the passcode form it is called once with `false` and then from `onPasscodeTyped` with the reported value. A complete passcode still gives an enabled button with `bg_create_account`, and an incomplete one still gives a disabled button with `btn_disabled_bg`.

The helper takes the enabled background as a parameter instead of always loading `bg_create_account`. That drawable belongs to the passcode button in the present code, and the layout may well give `btn_sign_in` a different one. `setPasswordInput` reads `signInButton.background` before it changes anything and hands the same drawable back whenever the button becomes enabled. An enabled password button therefore keeps the look it has today, whatever the layout specifies.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. I clear `IME_MASK_ACTION` first, because the action is a number and not a set of independent bits. If the layout asked for `IME_ACTION_NEXT`, which is 5, a plain `or` with 6 would give 7, which is `IME_ACTION_PREVIOUS`. With the mask cleared the result is 6, and any other flags in the value survive.

The listener calls `performClick` on the button instead of repeating the sign-in call. That way the password check, the loading indicator and the handling of the result stay in one place, and a tap and the Done key cannot drift apart. `performClick` does not look at `isEnabled` itself, so the listener has to test it. Without that test, pressing Done on an empty field would still run the click code and bring back the toast that the disabled button is meant to replace.

The listener returns false even after it has submitted. For `IME_ACTION_DONE`, the default handling in `TextView` hides the soft keyboard, and returning true would suppress it. I want that handling, because the loading indicator and a possible error popup are easier to see without the keyboard. It also makes a second press of Done during a running request unlikely, so I do not add a separate flag for requests in progress. On an empty field, Done simply closes the keyboard.

I call `setPasswordInput` from `onCreateView`, just before the sign-in click listener is registered. The alternative is to call it where the password form is made visible, but that form can probably be reached both directly and from the forgot-passcode link. Wiring it once per created view guarantees a single watcher and a single reading of the original background. If Android restores typed text after recreation, that text arrives through the same watcher, so the button ends up enabled.

Callers are not affected. The Java host holds a `SettingsAccessVerificationDialogue`, reaches the factories through its `Companion` and switches on `SWITCH_USER`, `USER` and `PARENT_GATEWAY`. I change none of those, and the two new methods are private. The layout still has to be checked for one thing: `et_password` should be a single-line field, since a multi-line field may show an Enter key instead of Done. For a password input, a single line is very probably what is there.

A UI test should pin down that `btn_sign_in` is disabled when the password form opens, enabled after one character and disabled again after the field is cleared. It should also check that the original background returns with the enabled state. Done with "secret" in the field should start exactly one `signIn` call with that password, and Done on an empty field should start none and show no toast. For the passcode form, reporting true and then false through `onPasscodeTyped` should enable and then disable `btn_switch_user` with the same two backgrounds as now.

@@ -7,7 +7,8 @@
  * SignInViewModel.signIn, and a passcode goes to ProfileViewModel.verifyUser or
  * verifyAndSwitchUser. Failed passcode attempts are counted in attemptCount, and the fifth one
  * stores a lockout time in app preferences. Loading, popup and error calls cast the host activity
- * to BaseActivity.
+ * to BaseActivity. The submit button of either form is disabled while its input is incomplete, and
+ * the keyboard's Done action submits the password form.
  */
 package com.melmetor.superbook.profile.ui.view
 
@@ -15,14 +16,18 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -209,9 +214,11 @@
                 ProfileViewModel(requireActivity().application, repo)
             })[ProfileViewModel::class.java]
 
+        setPasswordInput(view)
         // Password path. After the non-empty check, the loading indicator is shown and signIn
         // receives the user name that setLoginUI wrote into txt_username, the typed password and
-        // the fixed tag string; the callback hides loading first.
+        // the fixed tag string; the callback hides loading first. The keyboard's Done action also
+        // arrives here, through performClick in setPasswordInput.
         view.findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
             if (validPassword(view.findViewById<EditText>(R.id.et_password).text.toString(), isPasscode = false)) {
                 (requireActivity() as BaseActivity).showLoading()
@@ -384,21 +391,13 @@
         // Attaching the answer view lets digits tapped on the grid appear in, and be read from,
         // the answer view.
         view.findViewById<DigitGridView>(R.id.passcode_view).attachAnswerView(view.findViewById<DigitGridAnswerView>(R.id.digit_grid_answer_view))
-        view.findViewById<Button>(R.id.btn_switch_user).isEnabled = false
-        view.findViewById<Button>(R.id.btn_switch_user).background =
-            ContextCompat.getDrawable(requireContext(), com.melmetor.cbncommonresource.R.drawable.btn_disabled_bg)
+        val switchUserButton = view.findViewById<Button>(R.id.btn_switch_user)
+        val enabledBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_create_account)
+        setSubmitEnabled(switchUserButton, false, enabledBackground)
         // Toggles the button's enabled state and background each time the answer view reports
         // whether the passcode is complete.
         view.findViewById<DigitGridAnswerView>(R.id.digit_grid_answer_view).onPasscodeTyped = {
-            if (it) {
-                view.findViewById<Button>(R.id.btn_switch_user).isEnabled = true
-                view.findViewById<Button>(R.id.btn_switch_user).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_create_account)
-            } else {
-                view.findViewById<Button>(R.id.btn_switch_user).isEnabled = false
-                view.findViewById<Button>(R.id.btn_switch_user).background =
-                    ContextCompat.getDrawable(requireContext(), com.melmetor.cbncommonresource.R.drawable.btn_disabled_bg)
-            }
+            setSubmitEnabled(switchUserButton, it, enabledBackground)
         }
 
         view.findViewById<Group>(R.id.group_passcode).visibility = View.VISIBLE
@@ -560,6 +559,53 @@
     }
 
     /**
+     * Ties the sign-in button to the password field. The button is disabled while the field is
+     * empty and enabled once it holds any text, which is the rule validPassword applies to a
+     * password. The keyboard's Done action submits the password like a tap on the button.
+     */
+    private fun setPasswordInput(view: View) {
+        val passwordField = view.findViewById<EditText>(R.id.et_password)
+        val signInButton = view.findViewById<Button>(R.id.btn_sign_in)
+        // Read before the first change, so that the enabled button keeps the layout's background.
+        val enabledBackground = signInButton.background
+        setSubmitEnabled(signInButton, passwordField.text.isNotEmpty(), enabledBackground)
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setSubmitEnabled(signInButton, !s.isNullOrEmpty(), enabledBackground)
+            }
+        })
+
+        // Only the action part of the options is replaced; other flags from the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled) {
+                signInButton.performClick()
+            }
+            // Left unhandled on purpose: the default handling of Done closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Sets the enabled state of a submit button together with the matching background. The
+     * disabled background is the same for both forms.
+     */
+    private fun setSubmitEnabled(button: Button, enabled: Boolean, enabledBackground: Drawable?) {
+        button.isEnabled = enabled
+        button.background = if (enabled) {
+            enabledBackground
+        } else {
+            ContextCompat.getDrawable(requireContext(), com.melmetor.cbncommonresource.R.drawable.btn_disabled_bg)
+        }
+    }
+
+    /**
      * For a passcode, at least four characters are required, so "123" fails and "1234" passes. For
      * a password, any non-empty text passes. A failure shows a toast and returns false. These
      * messages come from plain resources, not from getSBResources.
